The navigation property action opens the "views.UserInterfaceNavegation" view in the active page. It then fills whichever view instance the model factory happens to hold, not the one it just opened. With more than one workbench window, or after the view has been closed and reopened, the selected node's data can land in another window's view or in a stale instance, and the visible view keeps showing old data. When the view cannot be opened at all, the model is still pushed at that held instance. The selected node should always fill the view that is on screen in the active page, and nothing should be filled when opening fails.

Today `doRun` takes the first selected element and only acts when it is a `UserInterfaceNavegationEditPart`. It resolves the semantic element into a `UserInterfaceNavegation` and takes the editing domain. It calls `showView("views.UserInterfaceNavegation")` on the active page, then hides a series of other property views by id. Finally it asks `ModelFactoryModel.getViewPropertiesUserInterfaceNavegation()` for a view and, if that is not null, hands it the model and domain. The return value of `showView` is thrown away.

That is where the problem lies. `showView` returns the very part that is now visible in the active page, and the action ignores it in favour of a static accessor. A static field can hold only one instance, while each workbench window has its own copy of the view. The view probably registers itself in that field when it creates its controls, so the field points at whichever instance was created last. Say window A and window B both show the navigation view, and B's copy was created last. When the user triggers the action from a diagram in A, the model goes to B's view. A's view, the one the user is looking at, stays unchanged. If the view does not clear the field when it is disposed, then closing and reopening it can also leave a disposed instance there for a while.

The failure path is similar. When `showView` throws `PartInitException`, the catch block prints the trace and execution falls through to the accessor anyway. The existing comment even says so. Either the accessor returns null and nothing happens, or it returns an earlier instance that is not the one the user asked to see, possibly in another window. Once opening has failed there is no view of ours to fill, so the sensible outcome is to print the trace as now and stop.

So the fix is to keep the part that `showView` returns. When it is a `ViewPropertiesUserInterfaceNavegation`, that instance gets the model and domain. I keep the static accessor only as a fallback for the case where the returned part is of some other type. That way nothing that works today through the factory stops working, and the instance actually shown takes priority. I also fetch the active page once, before `showView`, and use that same page to hide the other views. The current code looks it up twice, and using one reference makes sure the view we fill and the views we hide belong to the same page. The catch block returns after printing, and its comment changes to match.

I considered dropping the accessor entirely. But the action cannot know how the view class relates to `IViewPart` beyond what the instanceof check tells it, and the factory may rely on the registration elsewhere. A fallback is the smaller, safer step. I also considered passing the model to both instances. That would still let the wrong window's view be overwritten, which is exactly the symptom to remove.

The hiding calls for the six other view ids stay as they are, as do the `modelFactoryModel = ModelFactoryModel.getInstance()` assignment and the null check before `setUserInterfaceNavegation`. The file header comment says the model goes to "the view returned by ModelFactoryModel", and that is no longer true, so it has to be reworded. The comment about the static accessor near the end is also replaced. No caller-facing signature changes: `doRun` is still the only entry point and the fields keep their names.

Take the two-window example under the new lines. `showView` in A returns A's instance, which passes the instanceof check, and A's view receives the model and domain; B's view is untouched. If `showView` throws, the trace is printed and the method returns before any view is touched. Under the old lines, B would have been filled in the first case, and the held instance would still have been offered the model in the second.

A test should pin three things. With the view open in the active page, `setUserInterfaceNavegation` is called on the instance `showView` returned. A `PartInitException` from `showView` leads to no call at all. When the returned part is not a `ViewPropertiesUserInterfaceNavegation`, the factory's instance is still used, as before. Selections that are not a `UserInterfaceNavegationEditPart` must still do nothing.

@@ -2,7 +2,9 @@
  * Context-menu action that opens the user-interface-navigation property view for a selected node.
  * It only acts when the first selected item is a UserInterfaceNavegationEditPart. In that case it
  * resolves the UserInterfaceNavegation model and the editing domain. It then shows the navigation
- * view, hides the other property views, and passes both to the view returned by ModelFactoryModel.
+ * view, hides the other property views, and passes both to the view that was just opened in the
+ * active page. ModelFactoryModel's registered view is only used when the opened part is of another
+ * type, and nothing is passed when the view cannot be opened.
  */
 package dorlaria.diagram.actions;
 
@@ -43,11 +45,13 @@
 			model=(UserInterfaceNavegation) editPart.resolveSemanticElement();
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
 			
+			// The part returned by showView is the instance visible in the active page.
+			IViewPart shownView = null;
 			try {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				//abre la vista si no esta ya abierta.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("views.UserInterfaceNavegation");
+				shownView = page.showView("views.UserInterfaceNavegation");
 				//esconde otras vistas
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				// Each other property view is found by id and hidden, so the navigation view stays
 				// open on its own among them.
 				IViewPart viewPart = page.findView("views.ViewObjetoInteraccion");
@@ -64,16 +68,20 @@
 				page.hideView(viewPart);
 				
 				} catch (PartInitException e) {
-					// Errors from showView are only printed, and the model is still offered to the
-					// view afterwards.
+					// Errors from showView are only printed; without an opened view there is
+					// nothing to fill, so no other view instance is handed the model.
 					e.printStackTrace();
+					return;
 				}
 						
 				modelFactoryModel = ModelFactoryModel.getInstance();
-				// The view comes from a static accessor on ModelFactoryModel, not from the
-				// instance assigned just above.
-				viewPropertiesUserInterfaceNavegation = ModelFactoryModel.getViewPropertiesUserInterfaceNavegation();
-				// The navigation model and domain are passed only when the factory returns a view.
+				// The view just opened in the active page is preferred; the static accessor on
+				// ModelFactoryModel may hold the instance of another window or an older one.
+				if(shownView instanceof ViewPropertiesUserInterfaceNavegation)
+					viewPropertiesUserInterfaceNavegation = (ViewPropertiesUserInterfaceNavegation) shownView;
+				else
+					viewPropertiesUserInterfaceNavegation = ModelFactoryModel.getViewPropertiesUserInterfaceNavegation();
+				// The navigation model and domain are passed only when a view was found.
 				if(viewPropertiesUserInterfaceNavegation != null)
 				viewPropertiesUserInterfaceNavegation.setUserInterfaceNavegation(model ,domain);
 
